The roster change screen reads the stored changes only once, when it is created. If the app is sent to the background while the screen is open and a new change is stored, for example by the service that posts the change notification, returning to the screen or tapping that notification can still show the old list. There is also no way to reload by hand. The list should be re-read whenever the screen comes back to the front, and the menu should offer a refresh. The "no changes" toast should not repeat on every return.

Today onCreate does all the data work. It calls readRosters on a new PrefHandler, hands the result straight to a new RosterAdapter on list_roster, and shows the "Geen roosterwijzigingen gevonden" toast when that list is empty. Nothing reads the preferences again afterwards. The header comment already admits this: changes stored while the screen is open show up only when it is recreated.

That matters because this is the screen the change notification opens. Both MainActivity and MyService start RosterView with a plain intent to the class. If an instance already exists and the system brings it forward instead of creating a new one, onCreate does not run again. The user then sees a list that is missing the change the notification was about. The same happens after simply leaving the app and coming back.

Take an example. Two changes are stored when the screen opens, so the list shows two rows. The user switches away and the service stores a third. Under the present lines the user comes back to the same two rows, because the only list the adapter knows is the one read in onCreate. What I want is three rows on return, with no need to rotate or restart the screen.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground, so it is the one place that covers both cases. I move the loading out of onCreate and into onResume, so the data is read once per visit rather than twice on the first one. I considered onNewIntent, but it only fires when the activity is launched single-top, and the launch mode still has to be checked in the manifest. onResume fires regardless of how the activity was brought back, so it is the safer choice.

For the reload itself I keep one list object for the whole life of the activity. ArrayAdapter keeps a reference to the list it is constructed with, and RosterAdapter additionally keeps the same reference in values, which getView reads. If I assigned a fresh list to rosters, the adapter would keep drawing the old one. So onCreate now creates an empty ArrayList, builds the adapter on it, and stores the adapter in a field. A new private reloadRosters method reads readRosters, clears rosters, adds the fresh rows, and calls notifyDataSetChanged. That keeps rosters, the adapter's internal list and values all pointing at the same content.

A side benefit of refilling in place is that the ListView keeps its scroll position across a resume. That is what a user returning to a long list expects. Calling setAdapter again would reset the position.

The toast needs care. Moving it into onResume unchanged would pop it up every time the user comes back to an empty screen, which is noise. The rule I want has three parts. The first load of an activity instance announces an empty list, exactly as onCreate does now. An explicit refresh also announces it, because the user asked. A silent reload on resume announces it only when the list goes from having rows to having none, since that is news. A boolean loadedOnce field, false until the first onResume has run, drives the first case. reloadRosters takes an announceEmpty flag for the explicit cases, and it checks whether rosters had rows before clearing to detect the last case.

Two more examples. Nothing is stored and the user opens the screen. Today a toast appears once, and under the new lines it also appears once, from the first onResume. If the user leaves and returns with still nothing stored, today nothing happens because onCreate does not run, and under the new lines nothing happens either: announceEmpty is false and hadRows is false. If instead two rows were shown and the stored changes were cleared in the meantime, the list now empties on return and the toast appears once.

Rotation still destroys and recreates the activity. loadedOnce starts false again on the new instance, so the first onResume announces an empty list. That matches today's behaviour, where onCreate runs again on recreation.

For the manual refresh I need a menu entry, but I can only touch this class and not the roster_menu resource. So I add the item in code with menu.add, after inflating the menu, using a private constant id based on Menu.FIRST. Generated resource ids live in a far higher range, so there is no clash with action_to_cip or action_close. The title is Dutch, "Vernieuwen", like the existing toast. In onOptionsItemSelected the new id gets its own branch that calls reloadRosters(true) and falls through to the shared return true. The comment saying that line is reached only for the two handled items becomes false and has to name three.

Everything else stays put. The close button, the MainActivity and close menu actions, the row layout, the alternating blue and green backgrounds, and the use of index 0 for the date line and index 1 for the text are untouched. Callers still start the activity with the same intent and get the same screen. The stored data is only read, never written, so no saved format is involved.

One consideration is cost. readRosters now runs on each resume instead of once. It already ran on the main thread in onCreate, and a resume is no more frequent than the user actually returning to the screen, so I accept that rather than adding a background loader. A change stored while the screen stays in the foreground is still not pushed in automatically. That is what the refresh entry is for, and the header comment should describe exactly this behaviour instead of the old once-only read.

A test should pin down four things. A stored change added while the activity is paused appears after onResume. The adapter count always equals the size of the list readRosters returned. The empty toast shows on first display and on the refresh item but not on a resume that stays empty. It also shows on a resume where a non-empty list becomes empty. Finally, selecting the refresh item returns true and leaves the activity running.

@@ -1,9 +1,10 @@
 /*
  * Shows the roster changes saved by PrefHandler as a list, one row per change with its
  * weekday-and-date line above its description; it is the screen the change notification opens.
- * Rows are read once in onCreate, so changes stored while the screen is open appear only when it
- * is recreated. An empty list shows a toast, and the menu can switch to MainActivity or close the
- * screen.
+ * Rows are read again every time the screen comes to the foreground, so changes stored while it
+ * was in the background show up on return; the menu offers a refresh for changes stored while it
+ * stays open. An empty list shows a toast on first display, on a refresh, and when a reload empties
+ * a list that had rows. The menu can also switch to MainActivity or close the screen.
  */
 package talvarel.cip;
 
@@ -29,8 +30,18 @@
 
 public class RosterView extends ActionBarActivity
 {
+	/**
+	 * Menu id of the refresh entry, added in code next to the inflated roster menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	ListView rosterList;
 	ArrayList<String[]> rosters;
+	RosterAdapter rosterAdapter;
+	/**
+	 * Set once the first load of this instance has run; until then an empty list is announced.
+	 */
+	private boolean loadedOnce = false;
 
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,10 +55,11 @@
 			lin.setAlpha(0.8f);
 		}
 		rosterList = (ListView) findViewById(R.id.list_roster);
-		rosters = (new PrefHandler(this)).readRosters();
-		rosterList.setAdapter( new RosterAdapter(this, rosters ) );
-		if( rosters.size() == 0 )
-			Toast.makeText(this, "Geen roosterwijzigingen gevonden", Toast.LENGTH_SHORT).show();
+		// The adapter keeps this same list, so reloads refill it in place instead of replacing it.
+		// The rows themselves are loaded in onResume.
+		rosters = new ArrayList<String[]>();
+		rosterAdapter = new RosterAdapter(this, rosters);
+		rosterList.setAdapter(rosterAdapter);
 		Button closeButton = (Button) findViewById(R.id.button_close);
 		closeButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -60,9 +72,37 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs right after onCreate as well, which makes this the single place rows are loaded.
+		reloadRosters(!loadedOnce);
+		loadedOnce = true;
+	}
+
+	/**
+	 * Reads the stored roster changes again and shows them in the list. The list object itself is
+	 * kept, so the adapter and the scroll position stay in place.
+	 * @param announceEmpty whether to show the toast when no changes are stored; it is shown anyway
+	 * when the list had rows before and has none now
+	 */
+	private void reloadRosters(boolean announceEmpty)
+	{
+		boolean hadRows = rosters.size() > 0;
+		ArrayList<String[]> fresh = (new PrefHandler(this)).readRosters();
+		rosters.clear();
+		rosters.addAll(fresh);
+		rosterAdapter.notifyDataSetChanged();
+		if( rosters.size() == 0 && ( announceEmpty || hadRows ) )
+			Toast.makeText(this, "Geen roosterwijzigingen gevonden", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.roster_menu, menu);
+		// Added in code so the refresh entry needs no change to the menu resource.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen");
 		return true;
 	}
 
@@ -79,9 +119,13 @@
 		{
 			finish();			
 		}
+		else if (id == MENU_REFRESH)
+		{
+			reloadRosters(true);
+		}
 		else
 			return super.onOptionsItemSelected(item);
-		// Reached only for the two handled items, marking them as consumed.
+		// Reached only for the three handled items, marking them as consumed.
 		return true;
 	}
 
